When someone scrolls to the bottom of their own post list and every page is already loaded, nothing happens. No request is sent and nothing is shown, so it looks as if paging is stuck or still waiting for data. The list should tell the user once, with a short message, that there are no more posts. It must not repeat the message on every scroll gesture, and it must not show it on an empty list. After a reload from page 1, reaching the end again should show the message once more.

Paging in this view is driven from `onScrollStateChanged`. The listener takes the last visible position from the layout manager. It asks for `page + 1` only when three things hold: that position equals `postAdapter.getItemCount() - 1`, `loading` is false, and `page` is below `Integer.parseInt(minePostList.getTotalPages())`. If any of these fails the method just moves on to the back-to-top visibility check. The no-more-pages case therefore looks exactly like a request that never fired. Take total pages "3" and page 3: the user flings to the bottom and gets no footer change, no toast and no spinner. The only toast the class shows anywhere is the "无网络!" toast in `setState(0)`.

I want a one-time hint at the end of the list. The scroll callback already has everything needed: the last-item test, the loading flag and the page comparison. The hint fits there as the alternative branch to the next-page request. I take the last-item comparison out into a local boolean so both branches share it. The first condition stays exactly as it is. The new branch is an `else if` that requires the list to be at its last item and `loading` to be false. Inside the `else` it can only be reached after `page < total` has already been checked and failed. The total-pages text is parsed under the same circumstances as today, so no new `NumberFormatException` path appears.

`onScrollStateChanged` fires for every state transition: dragging, settling and idle. A user nudging the list at the bottom would otherwise raise a toast on each transition. A boolean field, `noMoreHintShown`, limits the hint to one per pass through the data. It must be cleared wherever the list starts again from page 1. The class has three such places: the swipe-refresh listener, the page-status panel's click handler and the `click_to_refresh_button` case in `onClick`. All three set `page = 1` before calling `presenter.loadMinePosts`, so clearing the flag next to that assignment keeps the rule simple. The hint shows once per load from page 1.

I considered putting the hint in `refreshCompleted`, which sees the new `curPage` from the server. That would fire as soon as the last page arrives, before the user has scrolled to it. It would also fire on a one-page list the user never scrolls. The adapter's display modes are another option, but only modes 1 and 2 are used here. I probably should not invent a meaning for another mode without knowing how the adapter renders it. A toast follows the existing "无网络!" pattern and needs no new import, because `Toast` is already used.

Empty lists need a guard. `findLastVisibleItemPosition` probably returns -1 when nothing is laid out, and `getItemCount() - 1` is also -1 for an empty adapter. So the last-item test is true on an empty list. The existing request branch keeps its current behaviour there, and I deliberately leave that unchanged. The hint branch also requires `postAdapter.getItemCount() > 0`, so a blank list never says "no more". I also check `zoneFragment.getActivity() != null` before building the toast. `setState` guards the same way, and a toast with a null context would crash.

Two examples. With total pages "3", page 2 and not loading, reaching the bottom behaves as now: `loading` becomes true, display mode 1 is set and page 3 is requested. With total pages "3", page 3 and not loading, the current code does nothing. The new code shows "没有更多了!" and sets `noMoreHintShown`. A second fling to the bottom then shows nothing until a swipe refresh resets `page` to 1 and clears the flag. While `loading` is true, for example just after a refresh starts, neither branch runs, so no hint appears during a request.

The comment above the paging condition currently says that at page 3 nothing is sent. That stays true for the request, but it now has to mention the hint as well, so I reword it. The comment on the `page` field stays accurate. I describe the new flag with a short javadoc in the same style as the `loading` field.

A test should pin down four things. At the last page and last item, the hint appears exactly once over repeated scroll-state changes. It does not appear while `loading` is true. It does not appear when the adapter is empty. After `onRefresh` runs with `loading` false, it can appear again. Callers are unaffected. They construct the view with a fragment and a list and take `getView()`, and none of that changes.

@@ -79,6 +79,11 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Set once the end-of-list hint has been shown; cleared whenever the list is reloaded from
+     * page 1, so the hint appears at most once per pass through the data.
+     */
+    private boolean noMoreHintShown = false;
 
     public ZoneRecommendAdapter postAdapter;
 
@@ -116,6 +121,7 @@
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         backToTopButton.setVisibility(View.GONE);
                         page = 1;
+                        noMoreHintShown = false;
                         presenter.mineState = 0;
                         presenter.loadMinePosts(page,true,MinePostsView.this);
                         NBSEventTraceEngine.onClickEventExit();
@@ -176,15 +182,21 @@
                     return;
                 }
                 int lastItem = layoutManager.findLastVisibleItemPosition();
+                boolean atLastItem = lastItem == postAdapter.getItemCount() - 1;
                 // The next page is requested only when the last adapter position is visible, no
                 // request is in flight and more pages exist. For example, with total pages "3" and
-                // page 2, reaching the bottom asks for page 3; at page 3 nothing is sent.
+                // page 2, reaching the bottom asks for page 3; at page 3 nothing is sent, and a
+                // non-empty list shows a one-time "no more" hint instead.
                 // Integer.parseInt throws if the total-pages text is not a number.
-                if (lastItem == postAdapter.getItemCount() - 1 && !loading &&
+                if (atLastItem && !loading &&
                         page < Integer.parseInt(minePostList.getTotalPages())) {
                     loading = true;
                     postAdapter.setDisplayMode(1);
                     presenter.loadMinePosts(page + 1, false, MinePostsView.this);
+                } else if (atLastItem && !loading && postAdapter.getItemCount() > 0
+                        && !noMoreHintShown && zoneFragment.getActivity() != null) {
+                    noMoreHintShown = true;
+                    Toast.makeText(zoneFragment.getActivity(),"没有更多了!",Toast.LENGTH_SHORT).show();
                 }
 
                 // The check runs only when the scroll state changes; the button shows once a
@@ -216,6 +228,7 @@
                     postAdapter.clearList();
                     loading = true;
                     page = 1;
+                    noMoreHintShown = false;
                     presenter.mineState = 0;
                     presenter.loadMinePosts(page, false, MinePostsView.this);
                 }
@@ -238,6 +251,7 @@
             case R.id.click_to_refresh_button:
                 PageStatusHelper.getInstance(this).showLoading();
                 page = 1;
+                noMoreHintShown = false;
                 presenter.loadMinePosts(page, true, this);
                 break;
             // The button with id chakangengduo opens the multi-image selector screen.
